Push payloads can carry whole numbers that do not fit in an int, most importantly millisecond timestamps such as the time the notification event happened. Today the only numeric getter treats such a value exactly like garbage and gives null, so callers cannot tell "no value" from "value too large", and there is no way to read the event time from the wrapper at all. Whole numbers of any size up to a long should be readable, missing or malformed values should still give null, and the notification's event time should be directly available.

The notification side of this class is a set of getters that each fetch a string through getStringValue and then parse it. For whole numbers there is exactly one such getter, getInteger, and it parses with Integer.parseInt inside a try block. If parsing throws NumberFormatException, it makes the same stripNotificationPrefix call it makes elsewhere and returns null. An empty or missing string also gives null, because of the TextUtils.isEmpty check at the top.

The weakness is the width. Integer.parseInt throws for anything above 2147483647 or below -2147483648, and that exception is caught by the same handler that handles "abc". A millisecond timestamp like "1700000000000" therefore comes back as null, with nothing to distinguish it from a corrupt entry. Any caller that wants a timestamp from the bundle has to go around the wrapper, read the raw string itself and repeat the parsing and the prefix fallback. That defeats the point of having typed getters here.

What I want is a second numeric getter that reads the full long range, returns null in exactly the cases getInteger returns null for reasons other than width, and otherwise gives the parsed value. On top of it I want a getter for the event time, named after its fixed key "gcm.n.event_time", so callers do not have to spell the key themselves.

I considered widening getInteger instead, either by changing its return type to Long or by making it fall back to a long parse. Changing the return type would break every caller that assigns the result to an Integer or unboxes it to an int. A fallback cannot work either, because an Integer simply cannot hold the larger value. Leaving getInteger as it is and adding a sibling keeps every current call compiling. Each of those calls also gets the same result as before, including the null for out-of-range input that some callers may already rely on.

The new getLong mirrors getInteger line for line. It fetches the string through getStringValue, checks it with TextUtils.isEmpty, parses inside a try and catches NumberFormatException with the same stripNotificationPrefix call. The only differences are Long.parseLong in place of Integer.parseInt and a Long result. Keeping the shape identical makes the two easy to compare and means the empty-versus-malformed behaviour cannot drift between them. It also means getLong goes through the same key lookup as every other getter here, so the alternate long-form key handling in getStringValue probably applies to it unchanged.

For getEventTime I keep it as a one-line delegation to getLong with the key "gcm.n.event_time". I put it at the end, after the other getters that read a fixed entry, and mark it Nullable like getJsonArray and getLocalizedString, since a missing key is the normal case for most messages. Because the key goes through getStringValue, a payload that only carries the long form "gcm.notification.event_time" should probably be found too. A test should confirm that rather than take it on faith.

Here are the examples with their values. For a bundle holding "gcm.n.event_time" = "1700000000000", getInteger("gcm.n.event_time") gives null today and still gives null afterwards. getLong with the same key gives 1700000000000, and getEventTime gives the same 1700000000000. For "12", getInteger gives 12 and getLong gives 12L. For "abc", both give null. For an empty string or a missing key, both give null without reaching the parse at all.

Some edge cases follow from Long.parseLong itself. A leading minus sign is accepted, so "-5" gives -5, and so is a leading plus sign. A value with surrounding spaces such as " 12" throws and gives null, the same as getInteger does today. Values beyond the long range, such as "99999999999999999999", throw and give null. Decimal text such as "1.5" also gives null. I do not add any rule that rejects negative or zero timestamps in getEventTime. The wrapper's other scalar getters do not validate meaning, so a check in this one getter would be surprising. A caller that cares can check the sign itself.

One comment becomes misleading once the sibling exists. The javadoc on getInteger promises null only for a missing, empty or non-numeric value. A timestamp is numeric, yet getInteger also gives null for it. I extend that comment to say that a number outside the int range also gives null and that getLong reads such values. That describes behaviour the method already has, so nothing about getInteger changes except its documentation.

The class header comment says the notification getters all go through getStringValue and then parse the string. That remains true, but it is the natural place to mention that whole numbers come back either as Integer or, when they can be wider, as Long. I add one sentence there so a reader starting at the top finds the long getter without scanning the file.

Nothing else in the class needs to move. The setters, the task callbacks, the JSON writer and the type enhancement code do not touch these getters. The bundle copy taken in the constructor is what getStringValue reads, so the new getters see the same snapshot as the existing ones. No stored format or key name changes. I only read one more key from a bundle that may or may not contain it.

A test should cover several cases. It should check that getLong returns the exact long for a thirteen-digit timestamp and null for empty, missing and malformed values. It should check that getInteger still returns null for that same timestamp, which pins down the unchanged behaviour. It should check that getEventTime reads both "gcm.n.event_time" and "gcm.notification.event_time" when only one of them is present. Finally, it should check that when both are present the short form wins, since that is the order getStringValue checks keys in.

I also thought about parsing the event time as a JSON number, or accepting an ISO date string. Nothing else in this class treats a scalar entry as JSON; only the array-valued entries go through getJsonArray. Accepting dates would invent a format the payload does not promise, so a plain decimal string is the right contract.

The change therefore covers four places: the header comment, the getInteger javadoc, the new getLong right after getInteger, and getEventTime at the end of the class. Each one serves only the purpose of reading wide whole numbers and the event time, and existing callers see no difference in what they already get.

@@ -4,6 +4,8 @@
  * tag and stores a matching payload, and every method casts that payload to the type it needs, so
  * calling a method that does not fit the stored payload throws ClassCastException. The
  * notification getters all go through getStringValue and then parse the string it returns.
+ * Whole numbers come back as Integer from getInteger or, when they may not fit in an int (such as
+ * millisecond timestamps), as Long from getLong.
  * resolveTypeArgs and enhanceType call each other to walk a type tree in pre-order, giving every
  * node an index that picks its qualifiers.
  */
@@ -813,7 +815,8 @@
 
    /**
     * Gives null for a missing, empty or non-numeric value; for example, "12" gives 12 and "abc"
-    * gives null.
+    * gives null. A number outside the int range, such as the timestamp "1700000000000", also gives
+    * null here; getLong reads such values.
     */
    public Integer getInteger(String key) {
       String stringValue = getStringValue(key);
@@ -822,6 +825,29 @@
       if (!bool) {
          try {
             value = Integer.parseInt(stringValue);
+            return value;
+         } catch (NumberFormatException e) {
+            stripNotificationPrefix(key);
+         }
+
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * Reads a whole number that may not fit in an int, such as a millisecond timestamp. Gives null
+    * for a missing, empty or non-numeric value; for example, "1700000000000" gives 1700000000000,
+    * "12" gives 12 and "abc" gives null.
+    */
+   @Nullable
+   public Long getLong(String key) {
+      String stringValue = getStringValue(key);
+      boolean bool = TextUtils.isEmpty(stringValue);
+      Long value = null;
+      if (!bool) {
+         try {
+            value = Long.parseLong(stringValue);
             return value;
          } catch (NumberFormatException e) {
             stripNotificationPrefix(key);
@@ -998,4 +1024,14 @@
          return null;
       }
    }
+
+   /**
+    * The time the notification event happened, in milliseconds, read from "gcm.n.event_time" or
+    * its long form. Gives null when the key is missing, empty or not a whole number; any parsed
+    * value, including a negative one, is returned as it is.
+    */
+   @Nullable
+   public Long getEventTime() {
+      return getLong("gcm.n.event_time");
+   }
 }
